The module ID, input and output counts and internal name of the manual NC safety gate block are held in class-wide state that can be reassigned while the program runs, which would silently alter every existing block. These values must be fixed, with reported values unchanged.

The four values that describe the physical module, physicalModuleId, physicalInputSize, physicalOutputSize and internalBlockName, are private static fields without final. The getters read them afresh on each call, and the comment above them admits the consequence: a reassignment is seen by every SafetyGateNcManualBlock. That is the wrong contract for a safety module's identity. The fault is latent, because the initial values are the ones the getters should report, but nothing in the declarations protects them.

An example shows the difference. Today getPhysicalModuleID() gives 13851 and getPhysicalInputSize() gives 11, and both give the same afterwards. Suppose someone later writes physicalInputSize = 9 in a method of this class, meaning to adjust one block. Under the present declarations that compiles, and every block, including those already placed in a workspace, answers 9 from then on. With final fields the same assignment is rejected by the compiler, so the count stays at 11.

I make the fields static final and give them constant-style names, so that a reader of a getter sees at once that it returns a fixed value. Keeping the old names would also work, but they read like ordinary state, which is what invites an assignment. Turning them into instance fields would be worse: the superclass constructor may well call these overridden getters before such fields could be relied on, and the values do not differ between blocks anyway. Returning literals directly would be safe too, but it would scatter the module description over four methods. The comment has to change along with the fields, since its warning about reassignment stops being true.

Because the fields are private, renaming them reaches no other class. The getter names and return types stay, as do the constructors that BlockFactory5 calls. The literal 13851 still fits a short, so no cast is needed. A test should pin down the four reported values, 13851, 11, 2 and NCNCNC-NS-MB0; the ban on reassignment is enforced by the compiler and needs no test of its own.

@@ -23,13 +23,13 @@
 	private static final long serialVersionUID = 1537681612734047595L;
 
 	/**
-	 * These are non-final statics shared by all instances. The getters return them on every call,
-	 * so a reassignment is seen by every SafetyGateNcManualBlock.
+	 * Fixed description of the physical module. The values are the same for every
+	 * SafetyGateNcManualBlock and cannot be reassigned.
 	 */
-	private static short physicalModuleId = 13851;
-	private static int physicalInputSize = 11;
-	private static int physicalOutputSize = 2;
-	private static String internalBlockName = "NCNCNC-NS-MB0";
+	private static final short PHYSICAL_MODULE_ID = 13851;
+	private static final int PHYSICAL_INPUT_SIZE = 11;
+	private static final int PHYSICAL_OUTPUT_SIZE = 2;
+	private static final String INTERNAL_BLOCK_NAME = "NCNCNC-NS-MB0";
 
 	public SafetyGateNcManualBlock(BlockWorkspace blockWorkspace, byte moduleID, int nrOfOutputSignals,
 			List<String> sWIds,
@@ -53,22 +53,22 @@
 
 	@Override
 	public short getPhysicalModuleID() {
-		return physicalModuleId;
+		return PHYSICAL_MODULE_ID;
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return physicalInputSize;
+		return PHYSICAL_INPUT_SIZE;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return physicalOutputSize;
+		return PHYSICAL_OUTPUT_SIZE;
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		return INTERNAL_BLOCK_NAME;
 	}
 
 	@Override
